The ranking screen lists names and scores, but it never shows positions and never marks the player. Someone in a long list has to count rows to find their place, and first has to find their own name among the others. I'd like each row to show its position, with equal scores sharing the same position. I'd also like the player's own entry to stand out and be scrolled into view once the list arrives. That way, opening or refreshing the ranking answers the obvious question: where am I?

The screen builds a `TableLayout` with two columns: name and score. Row 0 is a header made from `R.string.title_name` and `R.string.title_score`. When `MSG_LIST` arrives, the handler removes every row after the header. It then calls `addRow(row[0], row[1])` for each tab-split line that `read(sGetUrl)` returned. The server already sends the lines best first, so the order carries the ranking, but the table never states it. Nothing relates a row to the player either, although the activity knows the name from `app.gGameName` and computes the total with `getTotalScore()` in `load`.

I want three things from the change. First, a rank column to the left of the name. Second, the player's row highlighted. Third, the scroll view moved so that row is visible.

For the ranks I use standard competition ranking. A running position counts every line. The rank shown equals that position whenever the score text differs from the previous line's, and repeats the previous rank when it matches.

Take the response "alice\t500", "bob\t300", "me\t300", "carol\t200":
- Today the table shows four name/score rows with nothing else.
- After the change the ranks read 1, 2, 2, 4.

I compare the score fields as text. The server sends them as text, and two lines with the same number come back in the same form, so there is no need to parse them. Parsing would also introduce a new failure on lines whose score is not a number, which today are displayed exactly as received.

The harder question is how to recognise the player's own line. The response carries only name and score; there is no id column. I could match on the name alone, but names are free text and two players may pick the same one. So I match on both name and score: the name from `app.gGameName` and the total that this load sent or would have sent. Only the first matching row is highlighted, so a perfect duplicate still marks a single row.

For the total to reach the handler, `load` computes `getTotalScore()` once into a final local. It uses that value both in the `url_set` URL and as `arg1` of the `MSG_LIST` message. `obtainMessage(what, arg1, arg2, obj)` exists for exactly this. The handler's `msg.arg1` is then the same number that went into the query, and no extra field is needed that a second concurrent load could overwrite. I update the comment on the message constants and the one before `obtainMessage` to say that `arg1` now carries the total.

When `bSend` is false, the server should already hold the current total: `gNeedSubmit` is only cleared after a successful send, and it is probably set again whenever a new best score appears. Matching against the freshly computed total is therefore correct in that case too. If a send fails, the list is never read, so no stale highlight can appear.

The name is read from `app.gGameName` when the list arrives, not when `load` starts. If the player renames through the dialog while a load is running, the freshly sent name and the current name may differ, and no row is highlighted. The next refresh sends the new name anyway, so that lands in a harmless state. I prefer that over holding a second copy of the name.

Highlighting is a translucent background colour on the row plus bold text in each of its cells. `Color.argb` and `Typeface.DEFAULT_BOLD` come from the platform, so I add the two `android.graphics` imports.

`addRow` is private, so I can change it to take three strings and return the `TableRow` it added, which gives the handler a row to highlight. The header call in `onCreate` passes "#" for the rank column. That is a symbol, not a word, so it needs no string resource.

The highlight only has to be applied to fresh rows. Every `MSG_LIST` removes all rows after the header before adding new ones, so a refresh cannot leave an old highlight behind.

Scrolling needs the `ScrollView`, which is currently a local in `onCreate`. I turn it into a field, `svRanking`, assigned in the same place. After the rows are added they have not been laid out yet, so `getTop()` would still be zero. I therefore post a `Runnable` to the scroll view, which runs after layout, and call `smoothScrollTo(0, row.getTop())`. The table is the scroll view's only child and starts at its top, so the row's top within the table is the right scroll offset. If no row matches, nothing is posted and the view stays where it is.

Column widths need one more adjustment. `setStretchAllColumns(true)` would spread the width evenly over three columns, giving the rank a third of the screen. `TableLayout` treats the stretch-all flag as overriding per-column settings, so I replace it with `setColumnStretchable(1, true)` and `setColumnStretchable(2, true)`. The rank column then stays as narrow as its widest number, while name and score share the rest as before.

Things that stay the same:
- Every request, the URLs, the stored `gNeedSubmit` handling and the error toast.
- A line without a tab still throws at `row[1]`, as the existing comment warns.
- An empty body still leaves only the header, now with three header cells.

The class comment gains a sentence on ranks and highlighting.

A test should check these cases:
- Ranks for a list with ties: the example above gives 1, 2, 2, 4, and "a\t5", "b\t5", "c\t5" gives 1, 1, 1.
- With `gGameName` "me" and a total of 300, only the row "me\t300" is highlighted. A row "me\t250" or "other\t300" is not.
- Two identical "me\t300" lines highlight just the first.
- A refresh that returns a list without the player removes any earlier highlight.

@@ -9,6 +9,8 @@
 package cn.solrelin.game.cvz;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,15 +35,22 @@
 /**
  * The ranking. On opening, and on refresh, it sends the player's entry (id, name and the total of
  * the best scores of every level) to url_set when the name changed or new scores wait; then it
- * shows the rows of url_get, one "name TAB score" line each, best first.
+ * shows the rows of url_get, one "name TAB score" line each, best first. Each row gets its rank,
+ * equal scores sharing one, and the player's own row is highlighted and scrolled into view.
  */
 public class RankingActivity extends Activity implements View.OnClickListener {
 	/**
-	 * MSG_LIST carries the row list in msg.obj; MSG_CONN_ERROR carries nothing.
+	 * MSG_LIST carries the row list in msg.obj and the total score of this load in msg.arg1;
+	 * MSG_CONN_ERROR carries nothing.
 	 */
 	private static final int MSG_LIST = 1, MSG_CONN_ERROR = 2;
+	/**
+	 * Background of the player's own row.
+	 */
+	private static final int COLOR_OWN_ROW = Color.argb(0x40, 0xff, 0xcc, 0x00);
 	private CVZApp app;
 	private TableLayout tlRanking;
+	private ScrollView svRanking;
 	private Button btnRename, btnRefresh;
 
 	/**
@@ -52,15 +61,41 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_LIST:
+			case MSG_LIST: {
 				// Row 0 is the header.
 				tlRanking.removeViews(1, tlRanking.getChildCount() - 1);
+				// Equal scores share a rank and the next different score takes its position:
+				// 1, 2, 2, 4.
+				int iPos = 0, iRank = 0;
+				String sLastScore = null;
+				// The player's row is the first with both the current name and the total sent.
+				String sOwnScore = String.valueOf(msg.arg1);
+				TableRow trOwn = null;
 				for (String[] row : (List<String[]>) msg.obj) {
 					// Each line must hold at least one tab; any fields after the second are
 					// ignored.
-					addRow(row[0], row[1]);
+					iPos++;
+					if (!row[1].equals(sLastScore)) {
+						iRank = iPos;
+						sLastScore = row[1];
+					}
+					TableRow tr = addRow(String.valueOf(iRank), row[0], row[1]);
+					if (trOwn == null && row[0].equals(app.gGameName) && row[1].equals(sOwnScore)) {
+						trOwn = tr;
+						highlightRow(tr);
+					}
+				}
+				if (trOwn != null) {
+					final TableRow trTarget = trOwn;
+					// Posted so that it runs after the new rows are laid out.
+					svRanking.post(new Runnable() {
+						public void run() {
+							svRanking.smoothScrollTo(0, trTarget.getTop());
+						}
+					});
 				}
 				break;
+			}
 			case MSG_CONN_ERROR:
 				Toast.makeText(RankingActivity.this, R.string.connerror, Toast.LENGTH_LONG).show();
 				break;
@@ -86,10 +121,12 @@
 		llButtons.addView(btnRefresh);
 		llRoot.addView(llButtons);
 		tlRanking = new TableLayout(this);
-		tlRanking.setStretchAllColumns(true);
+		// Name and score share the width; the rank column stays as narrow as its numbers.
+		tlRanking.setColumnStretchable(1, true);
+		tlRanking.setColumnStretchable(2, true);
 		// The header is added first, so it is child 0, the one row the MSG_LIST handler keeps.
-		addRow(getString(R.string.title_name), getString(R.string.title_score));
-		ScrollView svRanking = new ScrollView(this);
+		addRow("#", getString(R.string.title_name), getString(R.string.title_score));
+		svRanking = new ScrollView(this);
 		svRanking.addView(tlRanking);
 		llRoot.addView(svRanking);
 		setContentView(llRoot);
@@ -109,8 +146,11 @@
 		}
 	}
 
-	private void addRow(String sName, String sScore) {
+	private TableRow addRow(String sRank, String sName, String sScore) {
 		TableRow row = new TableRow(this);
+		TextView tvRank = new TextView(this);
+		tvRank.setText(sRank);
+		row.addView(tvRank);
 		TextView tvName = new TextView(this);
 		tvName.setText(sName);
 		row.addView(tvName);
@@ -118,6 +158,14 @@
 		tvScore.setText(sScore);
 		row.addView(tvScore);
 		tlRanking.addView(row);
+		return row;
+	}
+
+	private void highlightRow(TableRow row) {
+		row.setBackgroundColor(COLOR_OWN_ROW);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			((TextView) row.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	// 所有场景所有关卡的最高分之和
@@ -140,8 +188,10 @@
 	private void load(final boolean bSend) {
 		// Both URLs are built on the main thread before the worker starts, so the total is taken
 		// now. The name is URI-encoded so that spaces and other characters survive in the query.
+		// The same total goes to the handler, which uses it to find the player's own row.
+		final int iTotal = getTotalScore();
 		final String sSetUrl = getString(R.string.url_set, app.gPhoneID,
-				Uri.encode(app.gGameName), getTotalScore());
+				Uri.encode(app.gGameName), iTotal);
 		final String sGetUrl = getString(R.string.url_get);
 		new Thread() {
 			public void run() {
@@ -154,8 +204,8 @@
 						app.gNeedSubmit = false;
 						app.saveNeedSubmit();
 					}
-					// The handler casts obj back to List<String[]>.
-					mHandler.obtainMessage(MSG_LIST, read(sGetUrl)).sendToTarget();
+					// The handler casts obj back to List<String[]>; arg1 is the total.
+					mHandler.obtainMessage(MSG_LIST, iTotal, 0, read(sGetUrl)).sendToTarget();
 				} catch (IOException e) {
 					mHandler.sendEmptyMessage(MSG_CONN_ERROR);
 				}
